The picker tests repeat the same steps in every test. Each picker is opened by clicking an editor control and then taking the next screen. Every expected path is built by hand from the temp folder. The "background is a non-empty copy in the temp folder" check appears twice. The 20-second wait is typed out at every wait. When one of these conventions changes, every test must be found and changed the same way, and a missed spot silently drifts. The tests should state each convention once and keep exactly the checks they make today.

The tests in this class drive the editor through its pickers, and most of them begin the same way. They call AppFlow.click on the editor with a control id and then call AppFlow.next with the class of the screen that click opens. The pattern appears for the background list twice, the background colour once, the music list once and the logo screen twice. None of these spots adds anything to the click and the next. They only differ in the id and the screen class.

A second repeated shape is the expected path in the temp folder. The code spells out new File(AppFlow.tempDir(), name).getPath() for 05.webp, for mybg.webp, for the colour asset name and for my_music.mp3. Two tests, the background list and the background colour, also follow that path comparison with the same non-empty check on EditPreview.imagePath. Together the two lines say that the chosen background was copied into the temp folder and is not empty.

The third repetition is the timeout. The literal 20000 is passed to AppFlow.waitUntil in openEditor, in waitForResult, and in three waits inside the tests. If the wait ever needs to grow on a slow machine, five literals must move together.

I want small private helpers that state each convention once. The first is a generic openPicker that takes the editor, a control id and the screen class, clicks, and returns whatever AppFlow.next gives for that class. The second is tempPath, which gives the path of a named file in the temp folder. The third is assertBackgroundCopied, which makes the two background assertions in their current order. Last, a WAIT_MS constant holds the timeout.

I bound the helper's type parameter by Activity, because every screen it opens is already treated as one. The pickers go to waitForResult, which takes an Activity, or have isFinishing called on them. AppFlow.next already accepts these exact class literals and returns the matching type, so passing a Class<T> through should work the same way. That is probably so for any reasonable signature of next. The constant is an int, not a long. Every call site passes an int literal today, so the parameter of waitUntil takes an int or something it widens to.

I considered folding the click, next and waitForResult steps into one helper. The tests do too many different things between opening and finishing for that to fit. One clicks a list row, one goes to the gallery and crop, and the music test searches and opens the edit screen. One test, backgroundThatCannotBeSavedIsNotReturned, must not wait for a result at all, since it asserts the picker is still open. Opening is the part that is truly the same everywhere, so that is where the helper stops.

I leave the gallery click inside cropFromTheGallery and the logo_gallery click as they are. They click on the picker, not on the editor, and the helper is about controls on the editor. I also leave the mybg.webp/kept folder setup alone, since it needs a File for mkdirs rather than a path string. MusicEdit is opened by a list row, not by a click on the editor, so its AppFlow.next stays too.

Behaviour must not change, and no check may loosen. Consider the background list. Today it asserts that EditPreview.imagePath equals new File(AppFlow.tempDir(), "05.webp").getPath() and that the file's length is above 0. With assertBackgroundCopied("05.webp"), the first assertion compares against tempPath("05.webp"), which builds the very same File and string. The second is the same length check. In the colour test, colours.assetNames[1] is read at the same moment, after waitForResult, so the expected name is unchanged. For the music list, openPicker(editor, R.id.music, MusicList.class) first clicks R.id.music and then returns AppFlow.next(MusicList.class), the same calls in the same order as today. The following wait on songAdapter keeps its lambda and only names its timeout.

The lambdas passed to waitUntil still capture effectively final locals: editor in the first test and music in the song test. Nothing about capturing changes. The cropFromTheGallery helper keeps its signature and return value, so both gallery tests call it unchanged.

There is nothing new to pin down, because the refactor adds no behaviour. What matters is that every assertion still holds with the same expected values. The remaining checks read as before: the 400 by 225 crop size, the 177 crop width and the logo side of screenWidth * 200 / 1080. The comments next to these assertions stay true, because they describe results, not how the paths were built.

@@ -49,15 +49,40 @@
         AppFlow.closeAll();
     }
 
+    /** How long, in milliseconds, each wait for the editor or a picker may take. */
+    private static final int WAIT_MS = 20000;
+
     private static EditPreview openEditor() {
         EditPreview editor = AppFlow.openEditor(0, "My Channel", "Weekly videos");
-        AppFlow.waitUntil(() -> editor.playing, 20000);
+        AppFlow.waitUntil(() -> editor.playing, WAIT_MS);
         return editor;
     }
 
     private static void waitForResult(Activity picker) {
-        AppFlow.waitUntil(picker::isFinishing, 20000);
+        AppFlow.waitUntil(picker::isFinishing, WAIT_MS);
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+    }
+
+    /**
+     * Clicks the editor control with the given id and returns the picker screen that it opens.
+     */
+    private static <T extends Activity> T openPicker(EditPreview editor, int id, Class<T> screen) {
+        AppFlow.click(editor, id);
+        return AppFlow.next(screen);
+    }
+
+    /** The path of the named file in the temp folder. */
+    private static String tempPath(String name) {
+        return new File(AppFlow.tempDir(), name).getPath();
+    }
+
+    /**
+     * Requires that the background is the named copy in the temp folder and that the copy is not
+     * empty.
+     */
+    private static void assertBackgroundCopied(String name) {
+        assertEquals(tempPath(name), EditPreview.imagePath);
+        assertTrue(new File(EditPreview.imagePath).length() > 0);
     }
 
     @Test
@@ -67,16 +92,14 @@
         // background keeps the edited text both on screen and in ThemeTextStore.title.
         editor.textInput.setText("Edited");
         AppFlow.click(editor, R.id.done_text);
-        AppFlow.click(editor, R.id.background);
-        SelBackground backgrounds = AppFlow.next(SelBackground.class);
+        SelBackground backgrounds = openPicker(editor, R.id.background, SelBackground.class);
         // Row 4 of the background list gives the file 05.webp, copied into the temp folder and not
         // empty.
         AppFlow.clickRow(backgrounds.bgList, 4);
         waitForResult(backgrounds);
-        assertEquals(new File(AppFlow.tempDir(), "05.webp").getPath(), EditPreview.imagePath);
-        assertTrue(new File(EditPreview.imagePath).length() > 0);
+        assertBackgroundCopied("05.webp");
         AppFlow.returnResult(editor, backgrounds);
-        AppFlow.waitUntil(() -> editor.titleTextView2.getText().toString().equals("Edited"), 20000);
+        AppFlow.waitUntil(() -> editor.titleTextView2.getText().toString().equals("Edited"), WAIT_MS);
         assertEquals("Edited", ThemeTextStore.title);
     }
 
@@ -84,8 +107,7 @@
      * Background, gallery, a square picture, crop done: the picker saves the cropped picture.
      */
     private static SelBackground cropFromTheGallery(EditPreview editor) throws Exception {
-        AppFlow.click(editor, R.id.background);
-        SelBackground backgrounds = AppFlow.next(SelBackground.class);
+        SelBackground backgrounds = openPicker(editor, R.id.background, SelBackground.class);
         AppFlow.click(backgrounds, R.id.gallery);
         // AppFlow.picture supplies a square 400 by 400 blue picture for the gallery pick.
         AppFlow.pick(backgrounds, AppFlow.picture("photo.png", 400, 400, Color.BLUE));
@@ -100,7 +122,7 @@
         EditPreview editor = openEditor();
         SelBackground backgrounds = cropFromTheGallery(editor);
         waitForResult(backgrounds);
-        assertEquals(new File(AppFlow.tempDir(), "mybg.webp").getPath(), EditPreview.imagePath);
+        assertEquals(tempPath("mybg.webp"), EditPreview.imagePath);
         BitmapFactory.Options options = new BitmapFactory.Options();
         // inJustDecodeBounds reads only the saved size, without decoding the pixels.
         options.inJustDecodeBounds = true;
@@ -117,7 +139,7 @@
         // Where the picture is to be saved stands a folder that holds a file.
         assertTrue(new File(AppFlow.tempDir(), "mybg.webp/kept").mkdirs());
         SelBackground backgrounds = cropFromTheGallery(editor);
-        AppFlow.waitUntil(() -> "Unable To Select".equals(ShadowToast.getTextOfLatestToast()), 20000);
+        AppFlow.waitUntil(() -> "Unable To Select".equals(ShadowToast.getTextOfLatestToast()), WAIT_MS);
         assertFalse(backgrounds.isFinishing());
         assertEquals(before, EditPreview.imagePath);
     }
@@ -139,14 +161,12 @@
     @Test
     public void backgroundColour() {
         EditPreview editor = openEditor();
-        AppFlow.click(editor, R.id.background_color);
-        SetColorList colours = AppFlow.next(SetColorList.class);
+        SetColorList colours = openPicker(editor, R.id.background_color, SetColorList.class);
         AppFlow.clickRow(colours.colorGrid, 1);
         waitForResult(colours);
         // The colour in row 1 is copied from asset assetNames[1] into the temp folder, and that
         // copy becomes the background.
-        assertEquals(new File(AppFlow.tempDir(), colours.assetNames[1]).getPath(), EditPreview.imagePath);
-        assertTrue(new File(EditPreview.imagePath).length() > 0);
+        assertBackgroundCopied(colours.assetNames[1]);
     }
 
     @Test
@@ -161,9 +181,8 @@
             file.getParentFile().mkdirs();
             Files.write(file.toPath(), tone);
         }
-        AppFlow.click(editor, R.id.music);
-        MusicList music = AppFlow.next(MusicList.class);
-        AppFlow.waitUntil(() -> music.songAdapter != null, 20000);
+        MusicList music = openPicker(editor, R.id.music, MusicList.class);
+        AppFlow.waitUntil(() -> music.songAdapter != null, WAIT_MS);
         assertEquals(Arrays.asList("A song.mp3", "b song.mp3", "zeta.mp3"), names(music.songs));
         // The search ignores case: SONG matches both song files, and row 1 of the filtered list is
         // b song.mp3.
@@ -182,7 +201,7 @@
         // Done copies the song's bytes unchanged to my_music.mp3 in the temp folder, and the music
         // list finishes once it gets the result.
         assertArrayEquals(tone, Files.readAllBytes(new File(EditPreview.musicPath).toPath()));
-        assertEquals(new File(AppFlow.tempDir(), "my_music.mp3").getPath(), EditPreview.musicPath);
+        assertEquals(tempPath("my_music.mp3"), EditPreview.musicPath);
         AppFlow.returnResult(music, edit);
         assertTrue(music.isFinishing());
     }
@@ -212,8 +231,7 @@
     @Test
     public void logoFromTheGridIsScaledAndDraggable() {
         EditPreview editor = openEditor();
-        AppFlow.click(editor, R.id.logos);
-        LogosScreen logos = AppFlow.next(LogosScreen.class);
+        LogosScreen logos = openPicker(editor, R.id.logos, LogosScreen.class);
         AppFlow.clickRow(logos.logoGrid, 0);
         waitForResult(logos);
         AppFlow.returnResult(editor, logos);
@@ -233,8 +251,7 @@
     @Test
     public void logoFromTheGallery() throws Exception {
         EditPreview editor = openEditor();
-        AppFlow.click(editor, R.id.logos);
-        LogosScreen logos = AppFlow.next(LogosScreen.class);
+        LogosScreen logos = openPicker(editor, R.id.logos, LogosScreen.class);
         AppFlow.click(logos, R.id.logo_gallery);
         AppFlow.pick(logos, AppFlow.picture("logo.png", 300, 120, Color.RED));
         waitForResult(logos);
